Quantity changes and product swaps on the order item screen exist only there until the user submits them, yet they are easy to lose. Pressing the system back key throws them away without a word, cancelling one item reopens the order and drops the edits made to the others, and a recreated screen starts again from the original list. Unsubmitted edits should survive recreation. Going back or cancelling an item should first say which lines would lose changes and let the user stay. Edits to the item being cancelled need no warning, and with nothing to lose everything should behave as today.

The screen works on itemdata, and submitModify says plainly that quantity and swap edits already live in the beans of that list. Nothing reaches the caller until that method packs the list into the result. Until then every edit is provisional, and there are three ways for it to vanish without the user being told.

The first is the back key. Nothing intervenes there, so the activity simply ends without passing through submitModify. Take a line ordered at 3 and raised to 5: today, pressing back closes the screen and the 5 is gone. The user may well believe it was kept, because the row showed it.

The second is cancelling an item. Once a reason is typed, the present branch goes straight to showTESignDialog or doDeleteitem, and the header comment says that OrderDetailActivity is opened again after the cancel request. That route never passes through submitModify either. Someone who raises line A from 3 to 5 and then cancels line B loses the 5 on line A as a side effect of an unrelated action.

The third is recreation. init fills itemdata from the intent and then snapshots each quantity into itemnum, paying no attention to savedInstanceState, although myOnCreate receives it. After a rotation the intent probably still holds the list as it was first sent, so the 5 turns back into 3. The same can happen when the system reclaims the screen while the user is choosing a replacement product. The swap result would then land on a list that has already forgotten the earlier edits.

For recreation I save the edited list in onSaveInstanceState and prefer it over the intent in init. Saving itemdata alone would be wrong, though. The snapshot loop would run over the edited beans and record 5 as the starting quantity, and the screen would conclude that nothing had changed. So itemnum is saved with it. For the 3 to 5 example, a restored screen then has 5 in the bean and 3 in itemnum, exactly as before the rotation.

To warn about losses I need to know what changed. Quantities are already covered, since itemnum holds the starting value for each index. Swaps are not: onActivityResult removes the old bean and puts the new one at the same index, and the old product's name goes with it. I add a parallel list, swappedfrom, which is null for an untouched line and holds the original name once the line is swapped. It is index-aligned like itemnum and stays aligned for the same reason.

I consider comparing swapstate or the item id against the starting list instead. I don't want to lean on swapstate, because it arrives with the data and a line might already carry it when the screen opens. Ids would require keeping a second copy of the starting beans. Recording the swap at the point where it happens is more direct, and it also gives me the name to show.

A line swapped twice needs care. If product A becomes B and then C, what the order still holds is A, so only the first swap writes the name and the warning reads A 换成 C. Swapping back to A still counts as a swap. Proving that two beans are the same product would need rules I would only be guessing at, and one unnecessary question is cheaper than a silent loss. Quantities are different: 3 raised to 5 and brought back to 3 compares equal to the snapshot and does not count.

Both warnings go through a single helper, which builds the description and runs the action at once when the description is empty. That keeps the ordinary case unchanged: with no edits, back reaches the inherited handler immediately, and a cancel goes on to signing or to the request before the reason dialog closes, as it does now. When there are edits, the message lists one entry per line, for example the product name followed by ，数量 3 → 5. Choosing 返回修改 closes the warning and leaves the list alone.

The line being cancelled must not trigger the question by itself. If its quantity went from 3 to 5 and the user now cancels it, that 5 no longer matters. So the helper takes a position to leave out, and back passes a value that matches no line. With A edited and B cancelled, only A is named; with only B edited and cancelled, nothing is asked.

Because the cancel may now wait for an answer, I read the item id and the reason when the confirm button is tapped and hand them over as plain strings. Looking them up later through the row holder would depend on the holder still being bound to the same position. The choice between signing and a direct request moves into its own small method so the deferred action stays readable. The arguments are the same: ITEM_DELETE for signing, and a null signId without it.

I ask before sending rather than after, since by the time the server has accepted the cancel there is nothing left for the user to decide. Submitting the pending edits automatically along with the cancel is another idea, but it would send changes the user has not confirmed. submitModify itself stays free of any question, because submitting is precisely the case in which nothing is lost.

A few things remain to settle. onSaveInstanceState writes only once the adapter exists, so a screen that never got through init does not store an empty list that would later win over the intent. If the title bar has a back control of its own, it probably finishes the activity by another route, and whether it passes through onBackPressed still has to be checked. ModifyOrderActivity builds its own Intent for this class, and the extras that init reads are unchanged, so it needs no adjustment.

A test should pin down back with no edits closing at once, and back after 3 becomes 5 leaving the screen open with both numbers in the message. It should also cover 5 returned to 3 asking nothing, a cancel naming the other edited lines but not its own, and a line swapped twice naming its first product. For recreation, it should restore from a saved bundle and check that the bean holds 5, that the starting number is still 3, and that back asks again.

@@ -6,6 +6,8 @@
  * itemdata, and submitModify returns that same list as the result. Cancelling an item goes to the
  * server, either straight to cancel_item.json or, when orderSignOpen is set, through signing, a
  * pre-cancel request and then the cancel request, after which OrderDetailActivity is opened again.
+ * Edits not yet submitted survive recreation of the screen; going back or cancelling an item would
+ * lose them, so both ask first and name the lines concerned.
  */
 package com.example.hikvision.activitys;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +75,21 @@
 	 * re-inserts at one index, so both lists keep the same length.
 	 */
 	private final List<String> itemnum = new LinkedList<String>();
+	/**
+	 * One entry per item, like itemnum: null until the line is swapped, then the name of the
+	 * product it held when the screen opened.
+	 */
+	private final List<String> swappedfrom = new ArrayList<String>();
+	/**
+	 * Keys under which onSaveInstanceState keeps itemdata, itemnum and swappedfrom.
+	 */
+	private static final String SAVED_ITEMS = "savedItems";
+	private static final String SAVED_NUMS = "savedNums";
+	private static final String SAVED_SWAPS = "savedSwaps";
+	/**
+	 * Passed to describeEdits when no line is to be left out.
+	 */
+	private static final int NO_LINE = -1;
 	private boolean orderSignOpen;
 	/**
 	 * Shared by preDeleteitem and doDeleteitem; the user cannot cancel it, so it stays up until a
@@ -110,10 +129,10 @@
 		mProgressDialog.setMessage("正在提交，请稍后...");
 		mProgressDialog.setCancelable(false);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		list = (ListView) findViewById(R.id.item_list);
 		actions = getIntent().getStringArrayListExtra("actions");
 
@@ -121,10 +140,19 @@
 		orderId = getIntent().getStringExtra("orderId");
 		orderSignOpen = getIntent().getBooleanExtra("orderSignOpen", false);
 		promotionId = getIntent().getStringExtra("promotionId");
-		// Snapshot of each starting quantity; for example, an item ordered at 3 keeps showing 3
-		// under R.id.num even after its counter is raised to 5.
-		for (int i = 0; i < itemdata.size(); i++) {
-			itemnum.add(itemdata.get(i).getItemQuantity());
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ITEMS)) {
+			// A recreated screen carries on with the list as the user left it. The starting
+			// quantities come along, since the edited beans no longer tell them.
+			itemdata = (List<OrderDetailBean>) savedInstanceState.getSerializable(SAVED_ITEMS);
+			itemnum.addAll(savedInstanceState.getStringArrayList(SAVED_NUMS));
+			swappedfrom.addAll(savedInstanceState.getStringArrayList(SAVED_SWAPS));
+		} else {
+			// Snapshot of each starting quantity; for example, an item ordered at 3 keeps showing 3
+			// under R.id.num even after its counter is raised to 5.
+			for (int i = 0; i < itemdata.size(); i++) {
+				itemnum.add(itemdata.get(i).getItemQuantity());
+				swappedfrom.add(null);
+			}
 		}
 		findViewById(R.id.submit_modify).setOnClickListener(this);
 		adapter = new MyBaseAdapter<OrderDetailBean>(ModifyOrderItemActivity.this, itemdata,
@@ -222,17 +250,19 @@
 								// in either case; the item id is looked up by the row's position
 								// at the moment of the tap.
 								if (reason != null && !reason.toString().equals("")) {
-									// With signing on, the id and reason wait for the confirm
-									// dialog and the signing result; without it, the cancel
-									// request goes out with a null signId.
-									if (orderSignOpen) {
-										// 签章
-										showTESignDialog(itemdata.get(hoder.getmPosition()).getId(), reason.toString(),
-												EnumTEsignAction.ITEM_DELETE);
-										
-									}else{
-										doDeleteitem(itemdata.get(hoder.getmPosition()).getId(), null, reason.toString());
-									}
+									// Edits to the other lines go when the order is opened
+									// again, so the user is asked before anything is sent.
+									int position = hoder.getmPosition();
+									final String orderItemId = itemdata.get(position).getId();
+									final String cancelReason = reason.toString();
+									confirmLosingEdits(position, "取消该商品后，以下修改将会丢失：", "继续取消",
+											new Runnable() {
+
+												@Override
+												public void run() {
+													cancelItem(orderItemId, cancelReason);
+												}
+											});
 								} else {
 									Toast.makeText(ModifyOrderItemActivity.this, "取消原因不能为空", Toast.LENGTH_SHORT).show();
 
@@ -272,6 +302,21 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Keeps the edited list together with what it is compared against, for init to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter init has not run, and an empty list saved here would later be
+		// preferred to the one in the intent.
+		if (adapter != null) {
+			outState.putSerializable(SAVED_ITEMS, (Serializable) itemdata);
+			outState.putStringArrayList(SAVED_NUMS, new ArrayList<String>(itemnum));
+			outState.putStringArrayList(SAVED_SWAPS, new ArrayList<String>(swappedfrom));
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -281,6 +326,69 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Going back returns no list to the caller, so edits that were not submitted are put to the
+	 * user first.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLosingEdits(NO_LINE, "返回后，以下修改将会丢失：", "放弃修改", new Runnable() {
+
+			@Override
+			public void run() {
+				ModifyOrderItemActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs action at once when no edit would be lost by it. Otherwise shows warning followed by the
+	 * edited lines, and runs action only when the button labelled goOn is pressed.
+	 */
+	private void confirmLosingEdits(int skipped, String warning, String goOn, final Runnable action) {
+		String edits = describeEdits(skipped);
+		if (edits.isEmpty()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("修改尚未提交").setMessage(warning + "\n" + edits)
+				.setPositiveButton(goOn, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * One row of text for each item that differs from what the screen opened with, leaving out the
+	 * item at index skipped; empty when there is none. A quantity put back to its starting value
+	 * is no edit, while a swapped line stays one whatever product was chosen.
+	 */
+	private String describeEdits(int skipped) {
+		StringBuilder edits = new StringBuilder();
+		for (int i = 0; i < itemdata.size(); i++) {
+			OrderDetailBean bean = itemdata.get(i);
+			boolean isswapped = swappedfrom.get(i) != null;
+			boolean isrenumbered = !TextUtils.equals(itemnum.get(i), bean.getItemQuantity());
+			if (i == skipped || (!isswapped && !isrenumbered)) {
+				continue;
+			}
+			if (edits.length() > 0) {
+				edits.append("\n");
+			}
+			if (isswapped) {
+				edits.append(swappedfrom.get(i)).append(" 换成 ");
+			}
+			edits.append(bean.getItemName());
+			if (isrenumbered) {
+				edits.append("，数量 ").append(itemnum.get(i)).append(" → ").append(bean.getItemQuantity());
+			}
+		}
+		return edits.toString();
 	}
 
 	private void submitModify() {
@@ -354,6 +462,18 @@
 						});
 
 			}
+	}
+	/**
+	 * With signing on, the id and reason wait for the confirm dialog and the signing result;
+	 * without it, the cancel request goes out with a null signId.
+	 */
+	private void cancelItem(String orderItemId, String reason) {
+		if (orderSignOpen) {
+			// 签章
+			showTESignDialog(orderItemId, reason, EnumTEsignAction.ITEM_DELETE);
+		} else {
+			doDeleteitem(orderItemId, null, reason);
+		}
 	}
 	/**
 	 * Only the second listener handed to DialogDiy starts signing; the first has an empty body.
@@ -510,6 +630,10 @@
 			OrderDetailBean swapped = itemdata.remove(requestCode);
 			List<OrderDetailBean> list = (List<OrderDetailBean>) data.getSerializableExtra("exgitemlist");
 			list.get(0).setItemQuantity(swapped.getItemQuantity());
+			// A line swapped twice keeps the name of its first product, the one the order still has.
+			if (swappedfrom.get(requestCode) == null) {
+				swappedfrom.set(requestCode, String.valueOf(swapped.getItemName()));
+			}
 			if (requestCode == 0) {
 				itemdata.add(requestCode, list.get(0));
 			} else
